The error history gains an entry every time respite monitor data reports an error, and nothing but an explicit clear makes it shorter. In an app that stays connected for a long time, the list and its stored copy keep growing, although usually only the latest errors matter.

Let callers choose how many entries the history keeps, dropping the oldest first. The limit should take effect as soon as it is set, and should also cover lists loaded from storage or passed in through the object map. A limit below one should be rejected. Without a limit, everything must behave as today.

The history has no upper bound today. Each suitable respite monitor response makes updateInfo append one ReceivedErrorInfo to items, and the list becomes shorter only when it is cleared or replaced. The controller keeps one ErrorRespiteHistory in a field and calls updateInfo on it repeatedly, so that instance is the one that grows over a long session. Since encode and decode store one entry per item, a longer list also means more stored entries and more reads when the history is loaded.

What is missing is a setting for how much history to keep. A fixed cap would be the shortest answer, but it would silently discard entries for callers who rely on the complete list today. I therefore want an optional limit, held in a nullable maxItems property whose default of null means no limit. A property is enough: callers construct the class with ErrorRespiteHistory(), and that call keeps working with the same result.

The list can exceed a limit at four points: when maxItems is set on a list that is already longer, when updateInfo appends, when decode has read the stored entries, and when the object map setter replaces items. Enforcing the limit only in updateInfo would be tempting, but a long stored list would then stay over the limit until the next error arrived. I put the rule into one private function, trimToMaxItems, and call it at all four points.

The entries to drop are those at the front. updateInfo appends, and decode also adds in ascending index order, so the lowest positions hold the entries that were added first. I go by list order and do not compare dates. The date comes from the monitor data, and decodeItem creates its placeholder items with a null date, so it is not a dependable sort key. The KDoc says that the newest entries are the ones at the end of the list, so that nobody expects sorting.

Take a history holding A, B, C that receives D. At present items becomes A, B, C, D, and it still does when maxItems is null. With maxItems set to 3, the append first gives four items, the excess is 1, and the front entry goes, which leaves B, C, D. If the limit is then lowered to 2, the property setter trims at once and C, D remain.

For loading, take entries stored at indices 0 to 39. Today decode returns all 40. With maxItems at 10 it still reads all 40, then drops 30 from the front and keeps those from indices 30 to 39. Stopping the read after ten entries would be cheaper, but it would keep the oldest ten, which is the wrong end. decode does not know in advance how many entries exist, so trimming after the loop is the simple and correct order.

Zero and negative limits need a decision. A limit of zero would make the history throw away every error it receives, which looks more like a mistake than a wish, and a negative limit has no meaning. The setter therefore uses require and throws IllegalArgumentException before the field changes, so a rejected value leaves both the previous limit and the list untouched. Null stays valid and removes the limit again, although it cannot bring back entries that were already dropped.

The trim clears a subList view of the existing list instead of assigning a shortened copy. The comment on the items setter says that only decode and the object map setter put in a new list, and I want that to remain true. Code that holds a reference to items then sees the same shortened list. That comment has to mention trimming as another in-place change, and the description at the top has to say that growth can now be limited.

The limit is configuration and not received data, so I leave it out of getObjectMap, which keeps its single "items" entry. I also mark the backing field @Transient, because the service data reads a whole ErrorRespiteHistory from storage, and the limit should not become part of what is saved. A caller who wants a limit on a loaded history has to set it again. Two things still have to be checked: whether Storage relies on Java serialization, where a new public property could affect the computed class version, and whether a Storage is reused between encodes, because leftover entries at higher indices would then be read back after the list has become shorter.

Tests should pin down the default first: without a limit, no entry is lost through updateInfo, decode or the object map setter. With a limit, each of those routes should keep exactly the last entries in their original order, and a list whose size equals the limit should stay intact. Further cases should lower the limit on a filled list, check that items is still the same instance afterwards, and confirm that 0 and -1 throw while the earlier limit and entries survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of received error entries, adding one from respite monitor data and
- * clearing the list on demand. The list moves in two ways. encode and decode store it in a
+ * Keeps a list of received error entries, adding one from respite monitor data and clearing the
+ * list on demand. The list grows without bound by default; setting maxItems keeps only the newest
+ * entries, wherever they come from. The list moves in two ways. encode and decode store it in a
  * Storage, one entry per key made from a shared prefix plus the item's index. getObjectMap exposes
  * it as an "items" entry whose setter rebuilds the list through decodeItem.
  */
@@ -22,9 +23,29 @@
     var items: MutableList<ReceivedErrorInfo> = mutableListOf()
         /**
          * The setter is private, so only decode and the object map setter put in a new list;
-         * clearItems and updateInfo change the existing list in place.
+         * clearItems, updateInfo and trimming to maxItems change the existing list in place.
          */
         private set
+
+    /**
+     * Largest number of items to keep, or null (the default) to keep all of them.
+     *
+     * When the list is longer than this, the oldest items are dropped first. Age is the position
+     * in the list, not the date of an item: the newest item is the last one. The limit applies at
+     * once to the items already held, and later to every item added or loaded.
+     *
+     * The limit is a setting of this instance and not received data, so it is neither stored nor
+     * part of the object map. Set it again on a history that was read from storage.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    @Transient
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be null or positive: $value" }
+            field = value
+            trimToMaxItems()
+        }
 
     /**
      * Prefix for storage keys: item i is stored under this prefix followed by its decimal index,
@@ -51,6 +72,22 @@
                 sourceUnitNo = statusData.sourceGoki,
                 date = statusData.date
             ))
+            // The new entry is the last one, so trimming never drops it.
+            trimToMaxItems()
+        }
+    }
+
+    /**
+     * Drops items from the front of the list until at most maxItems are left. Without a limit, or
+     * with a list that is within it, nothing changes.
+     */
+    private fun trimToMaxItems() {
+        val limit = this.maxItems ?: return
+        val excess = this.items.size - limit
+        if (excess > 0) {
+            // Clearing the view removes the items from the existing list, so references to it
+            // stay valid.
+            this.items.subList(0, excess).clear()
         }
     }
 
@@ -85,6 +122,9 @@
             this.items.add(extra)
             nextIndex++
         }
+        // The newest entries have the highest indices, so all of them are read before the limit is
+        // applied.
+        trimToMaxItems()
     }
 
     /**
@@ -111,7 +151,10 @@
             "items",
             items,
             ObjectMapEntry.AccessMode.BOTH,
-            setter = { items = decodeItem(it) }
+            setter = {
+                items = decodeItem(it)
+                trimToMaxItems()
+            }
         )
     )
 }
